The area above a popup's message only looks right when the caller supplies an icon, both of its dimensions and a title. An icon without a size is laid out at zero size and never appears, and an icon given only a width or only a height vanishes too. A title sits directly against the icon above it, and a popup with neither still reserves an empty padded band. Icons should fall back to their natural size or proportions, icon and title should have a visible gap, and message-only popups should have no blank header. Fully sized icons must keep their size.

Today `show` always builds a vertical `LinearLayout` called `header` and always passes it to `setCustomTitle`. The icon goes in with `LayoutParams` computed as `iconWidthDp * density` and `iconHeightDp * density`, and both fields start at 0. The builder therefore accepts `setIcon` on its own and then produces an `ImageView` of 0 by 0 pixels. The field comment even records this as the expected result, but a caller who sets an icon surely wants to see it, and nothing at runtime hints at why it is missing.

Take a drawable whose natural size is 96 by 48 px, on a screen of density 2.0. With no size set, the present lines give layout params of 0 by 0, so the icon is invisible. With a width of 40 dp and a height of 0, they give 80 by 0, which is just as invisible. With the new lines the first case wraps the drawable and gives 96 by 48 px, provided the dialog has that much room. The second gives a width of 80 px and a height of 40 px, which follows from the drawable's proportions. A 40 by 40 dp icon is 80 by 80 px before and after.

I treat 0 as "not given" for each side separately and map it to `WRAP_CONTENT`. Wrapping alone is not enough when only one side is given, because a plain `ImageView` would then take the other side from the natural size and leave empty space or shrink the picture. Setting `adjustViewBounds` makes the free side follow the fixed one. It also helps when a large drawable is limited by the dialog's width, since the height then shrinks with it. When both sides are exact it changes nothing, which is what keeps fully sized icons as they are.

The alternative is to choose a default such as 40 by 40 dp in the two fields. That would be a smaller change, but it would force a square box on every drawable and would still leave a single explicit 0 broken. Reading the drawable's intrinsic size and computing the missing side by hand would work as well, but it repeats arithmetic that `ImageView` already does during measurement, and it would not know the width available in the dialog.

The empty header is a separate fault in the same block. With `iconId` at 0 and a null `title`, the layout has no children, yet it keeps its top padding of 24 dp, so at density 2.0 a message-only popup starts with a blank band of 48 px. I make the header builder return null in that case and call `setCustomTitle` only when there is something to show. `AlertDialog` then lays the message out with its own spacing. An empty but non-null title still counts as a title, because the existing rule is that only null leaves the text out.

For the gap, I give the icon a bottom margin of 12 dp, half of the header padding, and only when a title follows. An icon alone needs no extra space below it. This does move the title down in every popup that has both parts, by 24 px at density 2.0, and that shift is intended. `DailyFortuneResultActivity` creates a `PopupDialogs.Builder`, so its popup is worth a look on screen if it uses both. No builder method changes its signature, so that code compiles as before.

Since the header now has several cases, I move it out of `show` into a private `createHeader`, with small helpers for the icon view and its layout params. `show` is then left with assembling the dialog and wiring the buttons. The comment about converting dips moves with the density calculation, and the comments that describe zero sizes and the custom title have to be brought in line with the new behaviour.

A test should show popups under a known density and measure the header. It should pin the 80 by 80 px result for a 40 by 40 dp icon, the natural size when no size is set, and the derived side when either the width or the height is 0. It should also check that the bottom margin appears only together with a title, and that a popup with only a message gets no custom title. A drawable without a natural size, such as a plain colour, still needs both sides from the caller to be useful.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs whose custom title stacks an optional icon over an optional title, followed
  * by the message and up to two buttons. Builder setters only record values and return the builder
  * for chaining. Nothing is created until show, which reads all of them at once. Zero resource ids
- * and null texts mean that part is left out.
+ * and null texts mean that part is left out, and with neither icon nor title there is no custom
+ * title at all.
  */
 package widget
 
@@ -25,8 +26,8 @@
     class Builder {
         @DrawableRes private var iconId = 0
         /**
-         * Sizes are in dp and default to 0, so an icon set without setIconSize is laid out at zero
-         * size.
+         * Sizes are in dp. A side left at 0 follows the drawable: with both at 0 the icon has its
+         * natural size, with one at 0 that side is derived from the other to keep the proportions.
          */
         private var iconWidthDp = 0
         private var iconHeightDp = 0
@@ -48,24 +49,43 @@
 
         /** Builds the popup, shows it and returns it. A button is shown only when its text is set. */
         fun show(context: Context): Dialog {
-            // Dips become pixels by multiplying by density: at density 2.0 the 24 dp padding is 48
-            // px, and a 40 by 40 dp icon is 80 by 80 px.
-            val density = context.resources.displayMetrics.density
-            val pad = (24 * density).toInt()
-            val header = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(pad, pad, pad, 0)
-                if (iconId != 0) addView(ImageView(context).apply { setImageResource(iconId) },
-                    LinearLayout.LayoutParams((iconWidthDp * density).toInt(), (iconHeightDp * density).toInt()))
-                title?.let { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER }) }
-            }
-            val builder = AlertDialog.Builder(context).setCustomTitle(header).setMessage(message)
+            val builder = AlertDialog.Builder(context).setMessage(message)
+            createHeader(context)?.let { builder.setCustomTitle(it) }
             // Clicking runs the action if one was set, and AlertDialog closes the popup either
             // way.
             if (positiveTextId != 0) builder.setPositiveButton(positiveTextId) { _, _ -> positiveAction?.invoke() }
             if (negativeTextId != 0) builder.setNegativeButton(negativeTextId) { _, _ -> negativeAction?.invoke() }
             return builder.show()
         }
+
+        /** Stacks the icon over the title, or returns null when neither of them is set. */
+        private fun createHeader(context: Context): LinearLayout? {
+            if (iconId == 0 && title == null) return null
+            // Dips become pixels by multiplying by density: at density 2.0 the 24 dp padding is 48
+            // px, and a 40 by 40 dp icon is 80 by 80 px.
+            val density = context.resources.displayMetrics.density
+            val pad = (24 * density).toInt()
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(pad, pad, pad, 0)
+                if (iconId != 0) addView(createIcon(context), iconLayoutParams(density))
+                title?.let { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER }) }
+            }
+        }
+
+        private fun createIcon(context: Context) = ImageView(context).apply {
+            // Lets a wrapped side follow the other one; no effect when both sides are given.
+            adjustViewBounds = true
+            setImageResource(iconId)
+        }
+
+        private fun iconLayoutParams(density: Float): LinearLayout.LayoutParams {
+            fun side(dp: Int) = if (dp == 0) LinearLayout.LayoutParams.WRAP_CONTENT else (dp * density).toInt()
+            return LinearLayout.LayoutParams(side(iconWidthDp), side(iconHeightDp)).apply {
+                // The gap separates the icon from the title, so an icon alone goes without it.
+                if (title != null) bottomMargin = (12 * density).toInt()
+            }
+        }
     }
 }
